The logistics timeline always treats the first row as the current status: it alone gets black text and the large orange dot, and every other row is grey. That only reads correctly when records arrive newest first. When a list runs oldest first, the earliest event is emphasised and the parcel's current status is greyed out at the bottom. A screen should be able to say that its newest record comes last and have that row emphasised instead, while the connecting line still starts at the top row and ends at the bottom one. Screens that say nothing must look as they do today.

The adapter picks a row's whole appearance from its layout position. Position 0 gets black text, the orange drawable and a 20dp dot, and the last position and the middle ones get the `if_color_ff_cdcdcd` text colour, the gray drawable and a 10dp dot. The same three branches also decide how the connecting line is placed. So two separate questions share one condition: where the row sits in the timeline, and whether the row is the current status.

Those two answers coincide only if the newest record is first. Nothing in the adapter establishes that; it never compares record times, it simply assumes the order. With an oldest-first list the assumption puts the emphasis on the wrong end, and the one row a buyer cares about is drawn in the faded colour.

Take three records in oldest-first order: collected, in transit, delivered. Under the present lines position 0, collected, is black with the 20dp orange dot, while in transit and delivered are both grey with 10dp dots. With the new option on, the highlighted position is 3 - 1 = 2, so delivered becomes black with the 20dp orange dot and the other two are grey with 10dp dots. With the option off, the highlighted position is 0 and the result is the one drawn now.

The line must not follow the highlight. The first row still needs its line below the dot and the last row still needs its line above, whichever of them is emphasised. So I keep the three position branches purely for the line and lift text colour, drawable and dot size out of them into one private method, `bindRecordStyle`, that takes a boolean. The line rules refer to `R.id.iv_status` rather than to a fixed dot size, so a large dot on the last row or a small one on the first row needs no new rule.

One alternative is to leave the adapter alone and have the screen reverse its list before handing it over. That does put the emphasis on the right record, but it also changes the reading order, which a screen showing history from top to bottom may not want. Another is to parse the time text and find the newest record automatically. The adapter only passes `getTime()` on as text, and I have no guarantee about its format, so guessing from it would be fragile. An explicit statement from the caller is simpler and predictable.

I also considered adding extra conditions inside the existing branches. That would need the highlighted styling copied into the last-row branch and the grey styling copied into the first-row branch, on top of the grey block that the last and middle branches already duplicate. Computing `highlighted` once and applying it in one place avoids four variants of the same handful of calls.

The option is a setter, `setNewestLast`, with a field that defaults to false. `ShopLogisticsActivity` builds the adapter with `new LogisticsAdapter(this, null)`, and that two-argument constructor stays exactly as it is, so that screen keeps its present look without being touched. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old emphasis until they scroll away and return.

Recycling matters here as much as before. A holder that showed the highlighted row may be reused for a grey one, so both text colours, the drawable and the dot's layout params have to be set on every bind in both cases. The shared method does all of that unconditionally, and I carry over the remark about building new params each time because its reason still holds. The line's params likewise continue to be created in each branch.

Small lists deserve a check. With two records there is no middle row: position 0 has its line below and position 1 has its line above, and the option merely decides which of them is emphasised. With one record the dot and the line are hidden and the styling is never reached, so the option has no effect there. I leave that behaviour alone, since a single record has no other end to confuse it with.

One thing to keep in mind is appending to a live list. If a record is added at the end and only the new row is announced, the former last row is probably not bound again and would keep its highlight in newest-last mode. Its line placement already goes stale in the same way today, because that too depends on being last. Replacing the whole list with a full refresh avoids both, so I do not add special handling for it.

A test should bind three records with the option off and check that only position 0 has black text and a 20dp dot, then turn it on and check that only position 2 does. It should also confirm that the line rules stay `BELOW` on the first row and `ABOVE` on the last in both modes, and that a holder bound first as highlighted and then as ordinary ends up grey with a 10dp dot. The comments at the top of the class and above the position lookup tie styling to position alone, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of logistics records, one row per record, each showing its text and
- * time. The row's layout position within the full data list picks its style. The first row is
- * black with a large orange dot and a line running down. The last row is grey with a small dot and
- * a line running up. Middle rows are grey with a small dot and a full-height line. A list of one
- * record hides both the dot and the line.
+ * time. The row's layout position within the full data list picks its line: running down from the
+ * first row, up from the last row, and over the full height of middle rows. The row of the newest
+ * record is black with a large orange dot, and all other rows are grey with a small dot. The
+ * newest record is taken to be the first row, or the last row after setNewestLast(true). A list of
+ * one record hides both the dot and the line.
  */
 package com.if1001.shuixibao.feature.shop.adapter;
 
@@ -27,16 +28,31 @@
 public class LogisticsAdapter extends BaseQuickAdapter<ShopLogisticsEntity.DataBean, BaseViewHolder> {
 
     private Context context;
+    // False while the newest record is the first row, true when it is the last row.
+    private boolean newestLast;
 
     public LogisticsAdapter(Context context, @Nullable List<ShopLogisticsEntity.DataBean> data) {
         super(R.layout.if_item_shop_logistics, data);
         this.context = context;
     }
 
+    /**
+     * Tells the timeline which end of the list holds the newest record, which is the row that gets
+     * highlighted. The default is false, for lists sorted newest first. The order of the rows and
+     * the connecting line are not affected.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast != newestLast) {
+            this.newestLast = newestLast;
+            // Rows already on screen have to move the highlight to the other end.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopLogisticsEntity.DataBean entity) {
-        // Layout position is compared against the adapter's data size to pick first, last or
-        // middle styling.
+        // Layout position is compared against the adapter's data size to pick the first, last or
+        // middle line, and to find the highlighted row.
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_status, entity.getContext());
         helper.setText(R.id.tv_time, entity.getTime());
@@ -52,22 +68,14 @@
         } else {
             iv_status.setVisibility(View.VISIBLE);
             iv_line.setVisibility(View.VISIBLE);
+            // The highlight follows the newest record, while the branches below only place the line.
+            int highlightedPosition = newestLast ? getData().size() - 1 : 0;
+            bindRecordStyle(tv_time, tv_status, iv_status, position == highlightedPosition);
             // Position 0 is always the first row when there are two or more records. With two
             // records, row 0 takes this branch and row 1 takes the last-row branch, so the middle
             // branch only applies from three records up.
             if (position == 0) {
                 // 处于第一行
-                tv_time.setTextColor(context.getResources().getColor(R.color.black));
-                tv_status.setTextColor(context.getResources().getColor(R.color.black));
-                iv_status.setImageResource(R.drawable.if_logistics_shape_circle_orange);
-
-                // New layout params are built on every bind, because a recycled holder may still
-                // carry another row's dot size or line rules. The sizes are converted from dp to
-                // pixels, so 20 becomes a 20dp dot.
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(CommonUtils.dp2px(20), CommonUtils.dp2px(20));
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_status.setLayoutParams(layoutParams1);
-
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
                 // The line is placed below the dot, so the timeline starts at the first record and
                 // runs downward.
@@ -75,13 +83,6 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 iv_line.setLayoutParams(layoutParams);
             } else if (position == getData().size() - 1) {
-                tv_time.setTextColor(context.getResources().getColor(R.color.if_color_ff_cdcdcd));
-                tv_status.setTextColor(context.getResources().getColor(R.color.if_color_ff_cdcdcd));
-                iv_status.setImageResource(R.drawable.if_logistics_shape_circle_gray);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(CommonUtils.dp2px(10), CommonUtils.dp2px(10));
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_status.setLayoutParams(layoutParams2);
-
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(CommonUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
                 // The line sits above the dot, so the timeline ends at the last record.
                 layoutParams3.addRule(RelativeLayout.ABOVE, R.id.iv_status);
@@ -90,18 +91,27 @@
             } else {
                 // Middle rows get a line with no above or below rule, leaving it centred across
                 // the full row height so it joins the rows on either side.
-                tv_time.setTextColor(context.getResources().getColor(R.color.if_color_ff_cdcdcd));
-                tv_status.setTextColor(context.getResources().getColor(R.color.if_color_ff_cdcdcd));
-                iv_status.setImageResource(R.drawable.if_logistics_shape_circle_gray);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(CommonUtils.dp2px(10), CommonUtils.dp2px(10));
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_status.setLayoutParams(layoutParams2);
-
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(CommonUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
                 iv_line.setLayoutParams(layoutParams3);
             }
         }
     }
+
+    // Sets the text colour and the dot of one row. The highlighted row is black with a large
+    // orange dot, any other row is grey with a small dot.
+    private void bindRecordStyle(TextView tv_time, TextView tv_status, ImageView iv_status, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? R.color.black : R.color.if_color_ff_cdcdcd);
+        tv_time.setTextColor(textColor);
+        tv_status.setTextColor(textColor);
+        iv_status.setImageResource(highlighted ? R.drawable.if_logistics_shape_circle_orange : R.drawable.if_logistics_shape_circle_gray);
+
+        // New layout params are built on every bind, because a recycled holder may still carry
+        // another row's dot size. The size is converted from dp to pixels, so 20 becomes a 20dp
+        // dot.
+        int dotSize = CommonUtils.dp2px(highlighted ? 20 : 10);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_status.setLayoutParams(dotParams);
+    }
 }
